The setup of this screen is hard to change safely. The page type is tested again and again: for the title, for the avatar, and for each section, which has to be shown in one branch and hidden in another. The "add to my customers" button also gets two click handlers, and the first, with its failure dialog, never runs. Rework the setup so that what each page type shows is stated once and the button has one click behaviour. Users must see the same titles, sections, values and add action as today, on both page types.

The screen has two forms. When `type` equals `BUSINESS`, which is 801, it shows business details, and for any other value it shows company details. That one decision is currently spread over the title expression in `initViews` and three separate comparisons in `updateLayoutByType`, plus a fourth test that reads the avatar's visibility back from the view. To learn what a company page looks like, I have to combine all of these in my head.

The section handling is the weakest part. Seven views, namely `user_head`, `ll_staff_num`, `ll_country`, `ll_language`, `ll_found_year`, `ll_contact` and `ll_business`, are switched between visible and gone. Apart from the avatar, each of them is written in the business branch and again in the other branch with the opposite value. Nothing ties the two halves together, so a new section that is added to only one branch would keep whatever visibility the layout file gives it on the other page.

The present code already shows signs of this. The business branch hides `ll_contact` twice in a row, which is harmless but looks like a slip for some other view. The avatar is set visible or gone, then its visibility is read back to decide whether `setClientHead` runs, and a comment has to warn that these two steps must stay in order. The view is being used as a variable for something `type` already says.

The add button has a different problem with the same effect on a reader. `getSalesman` installs a click listener when the record has no manager, and `initViews` sets another listener on the same view straight afterwards. A view holds only one click listener, so the first is replaced before anyone can tap it. The dialog built from `add_customer_fail` and `need_mail_phone` therefore looks like live validation but is never reached on this path.

For the sections, I want each page to declare what belongs to it. A private enum, `PageLayout`, holds a title resource and a list of section ids for each of the two pages. `updateLayoutByType` goes through the sections of both pages and makes a view visible if the current page lists it, and gone otherwise. Hiding then follows from the declaration, and a section is named once, under the page that owns it.

I considered keeping the large `if` and only tidying it, by deleting the duplicate `ll_contact` line and folding the avatar into the branches. That is smaller, but it leaves the paired visible and gone assignments, which are the actual cause of the fragility. Two separate activities would go too far the other way, because the toolbar, the add button and the shared fields are common to both pages.

With `type` 801, the present code picks `workbench_business_details` as the title, hides the avatar, shows `ll_staff_num`, `ll_country` and `ll_business`, and hides `ll_language`, `ll_found_year` and `ll_contact`. The new code resolves `page` to `BUSINESS_PAGE`, takes the same title from it, and shows exactly the three sections it lists. The four sections listed by `COMPANY_PAGE` become gone, and the avatar is one of them.

With any other value, for example 802, today's title is `search_company_details`, the avatar, language, founding year and contact sections are visible, and the other three are gone. The new code resolves `page` to `COMPANY_PAGE` and reaches the same seven visibilities. An unknown type still lands on the company page, because `page` compares only against `BUSINESS`, just as the old conditions do.

`ll_user_name` needs care. The present code hides it on the company page and never touches it on the business page, so its state there comes from the layout file. If I listed it as a business section, the new loop would force it visible, and that would be a change if the layout happens to hide it. I therefore keep it out of the lists and hide it explicitly in `bindCompanyPage`, with a comment that says why.

The values themselves move into one function per page without new rules. A `foundYear` of "1998.0" still becomes 1998 followed by the `text_pickYear` suffix, and an empty one still passes "" to `showText`. An empty `stateId` still shows "-", while "12.0" still looks up country 12 and leaves the text alone if there is no match. A value that does not parse as a number throws today and will still throw. Whether the server can send such a value is a separate question, and I do not want to answer it inside a restructuring.

For the button, I keep the listener in `initViews` and remove the one in `getSalesman`, because the surviving listener is the one users get today. `getSalesman` then only renders text, enabled state and colour, so calling it again for an updated record cannot change what a tap does. A record whose `isHasManager` is 1 gets a disabled button, and a disabled button does not deliver clicks, so the listener can stay attached in both states.

The alternative was to make the failure dialog live. Its condition is an empty result from `getName`, and the comment beside it says that this happens only when the placeholder resource is empty, so reviving it would do nothing in practice. Making it useful would mean refusing records without a name, email and phone, which today are added under the placeholder name. That is a product decision and would change the add action, so I leave it out.

The codes passed to `fillLayout`, 834 in both page bindings and 833 only in the company one, appear as bare numbers, explained only by comments. Since I am moving or touching those calls anyway, I give them the names `EMAIL_ENTRY` and `PHONE_ENTRY` in the companion object. The numbers stay the same, because the presenter probably branches on them, and the extra `null, true` arguments on the business page stay as they are. The file's opening comment also has to describe the new split between `PageLayout` and the two binding functions.

A test should start the screen once with `BUSINESS` and once with another type, and check the title and the visibility of all seven sections, plus `ll_user_name` being gone on the company page. It should also check "1998.0" and an empty founding year, and "12.0" and an empty `stateId`. For the button, tapping it on a record without a manager should call `searchWebsites` exactly once, and a record with `isHasManager` set to 1 should show a disabled button.

@@ -2,8 +2,9 @@
  * Shows the details of one searched customer record passed in through the launching intent, and
  * lets the user add it as their own customer or call its phone numbers. start puts a PreciseList
  * and a page type into the intent, and item and type read them lazily on first use. initViews
- * fills the shared fields, and updateLayoutByType switches between the BUSINESS layout and the
- * layout for any other type. viewUpdate, showMessage and callPhone are the SearchDetailsView
+ * fills the shared fields. PageLayout states the title and the sections of the BUSINESS page and
+ * of the page for any other type, updateLayoutByType applies it, and bindBusinessPage and
+ * bindCompanyPage fill the matching fields. viewUpdate, showMessage and callPhone are the SearchDetailsView
  * callbacks, and adding a customer goes through the presenter's searchWebsites.
  */
 package com.selnetor.scrm.ui.bench.search.detail
@@ -56,6 +57,11 @@
      */
     private val typeLazy = lazy { intent.getIntExtra(pageType, BUSINESS) }
     private inline val type: Int get() = typeLazy.value
+    /**
+     * The only place that turns type into a page. Any type other than BUSINESS is a company page.
+     */
+    private val page: PageLayout
+        get() = if (BUSINESS == type) PageLayout.BUSINESS_PAGE else PageLayout.COMPANY_PAGE
 
     /**
      * The rationale callback continues the request right away without showing anything. When
@@ -104,8 +110,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         initToolBar()
-        // Any type other than BUSINESS gets the company-details title.
-        supportActionBar?.setTitle(if (BUSINESS != type) R.string.search_company_details else R.string.workbench_business_details)
+        supportActionBar?.setTitle(page.title)
         updateLayoutByType()
         findViewById<TextView>(R.id.tv_company_name).showText(item.customerName)
         findViewById<ImageView>(R.id.image_facebook).bindLink(item.facebookUrl)
@@ -133,70 +138,74 @@
             findViewById<TextView>(R.id.tv_key_word).text = getString(R.string.key_word_search) + "(" + keyWords.size + ")"
         }
         findViewById<FlowTagLayout>(R.id.flowTagLayout).bindTags(keyWords, findViewById(R.id.tv_empty_text))
-        // getSalesman installs its own click listener in the not-yet-added state. The
-        // setOnClickListener call below replaces it, so an enabled button always runs
-        // searchWebsites with getName's result.
+        // getSalesman only renders the button. The listener below is its single click listener,
+        // so an enabled button always runs searchWebsites with getName's result.
         getSalesman(item, findViewById(R.id.tv_add_to_my_contact))
         findViewById<TextView>(R.id.tv_add_to_my_contact).setOnClickListener {
             mPresenter.searchWebsites(getName(item), item.website)
         }
     }
 
+    /**
+     * Shows the sections that the current page lists, hides those that only the other page lists,
+     * and then fills the fields of the current page.
+     */
+    private fun updateLayoutByType() {
+        val current = page
+        PageLayout.values().flatMap { it.sections.asList() }.forEach { id ->
+            findViewById<View>(id).visibility = if (id in current.sections) View.VISIBLE else View.GONE
+        }
+        when (current) {
+            PageLayout.BUSINESS_PAGE -> bindBusinessPage()
+            PageLayout.COMPANY_PAGE -> bindCompanyPage()
+        }
+    }
+
+    private fun bindBusinessPage() {
+        findViewById<TextView>(R.id.tv_staff_num).showText(item.staffNum)
+        bindCountry()
+        //工商信息
+        // The work and trade phone lists are filled with no name.
+        mPresenter.fillLayout(this, item.phoneWork, findViewById<LinearLayout>(R.id.tv_business_work_phone), PHONE_ENTRY, null, true)
+        mPresenter.fillLayout(this, item.phoneTrade, findViewById<LinearLayout>(R.id.tv_business_transaction_phone), PHONE_ENTRY, null, true)
+    }
+
+    /**
+     * An empty stateId shows "-". Otherwise the id is parsed as a number, so "12.0" becomes 12.
+     * If the country table has no match, the text is left as it is.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateLayoutByType() {
-
-        // Only non-BUSINESS pages show the avatar. The visibility check below reuses this choice,
-        // so these two steps must stay in this order.
-        findViewById<UserHead>(R.id.user_head).visibility = if (BUSINESS == type) View.GONE else View.VISIBLE
-
-        if (BUSINESS != type) {
-            findViewById<LinearLayout>(R.id.ll_user_name).visibility = View.GONE
-        }
-
-        if (findViewById<UserHead>(R.id.user_head).visibility == View.VISIBLE) {
-            // A null customerName is passed as "" so the head view always receives a string.
-            findViewById<UserHead>(R.id.user_head).setClientHead(item.logo, item.customerName ?: "", 0)
-        }
-
-        if (BUSINESS == type) {
-            findViewById<LinearLayout>(R.id.ll_staff_num).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_country).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_staff_num).showText(item.staffNum)
-
-            // An empty stateId shows "-". Otherwise the id is parsed as a number, so "12.0"
-            // becomes 12. If the country table has no match, the text is left as it is.
-            if (TextUtils.isEmpty(item.stateId)) {
-                findViewById<TextView>(R.id.tv_country).text = "-"
-            } else {
-                countryTb.getCountryById(item.stateId.toDouble().toLong())?.let {
-                    findViewById<TextView>(R.id.tv_country).text = StringUtil.toDisplayText(it.name)
-                }
+    private fun bindCountry() {
+        val countryView = findViewById<TextView>(R.id.tv_country)
+        if (TextUtils.isEmpty(item.stateId)) {
+            countryView.text = "-"
+        } else {
+            countryTb.getCountryById(item.stateId.toDouble().toLong())?.let {
+                countryView.text = StringUtil.toDisplayText(it.name)
             }
-
-            findViewById<LinearLayout>(R.id.ll_language).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_found_year).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_contact).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_contact).visibility = View.GONE
-            // On the business page only the business section is filled, using the work and trade
-            // phone lists under code 834 with no name.
-            findViewById<LinearLayout>(R.id.ll_business).visibility = View.VISIBLE
-            //工商信息 (834: phone entries)
-            mPresenter.fillLayout(this, item.phoneWork, findViewById<LinearLayout>(R.id.tv_business_work_phone), 834, null, true)
-            mPresenter.fillLayout(this, item.phoneTrade, findViewById<LinearLayout>(R.id.tv_business_transaction_phone), 834, null, true)
+        }
+    }
+
+    private fun bindCompanyPage() {
+        // Not listed in PageLayout, because the business page leaves this view as the layout file
+        // defines it instead of forcing it visible.
+        findViewById<LinearLayout>(R.id.ll_user_name).visibility = View.GONE
+        // A null customerName is passed as "" so the head view always receives a string.
+        findViewById<UserHead>(R.id.user_head).setClientHead(item.logo, item.customerName ?: "", 0)
+        findViewById<TextView>(R.id.tv_year_established).showText(foundYearText())
+        bindContactInfo()
+        findViewById<TextView>(R.id.tv_language).showText(item.language)
+    }
+
+    /**
+     * foundYear may arrive in decimal form. For example, "1998.0" becomes 1998 and is followed by
+     * the year suffix, while an empty value gives "".
+     */
+    private fun foundYearText(): String {
+        return if (TextUtils.isEmpty(item.foundYear)) {
+            ""
         } else {
-            findViewById<LinearLayout>(R.id.ll_staff_num).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_country).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_found_year).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_language).visibility = View.VISIBLE
-            // foundYear may arrive in decimal form. For example, "1998.0" becomes 1998 and is
-            // followed by the year suffix, while an empty value shows "".
-            findViewById<TextView>(R.id.tv_year_established).showText(if (TextUtils.isEmpty(item.foundYear)) "" else
-                "${item.foundYear.toDouble().toInt()}${getString(R.string.text_pickYear)}")
-            findViewById<LinearLayout>(R.id.ll_contact).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_business).visibility = View.GONE
-            bindContactInfo()
-            findViewById<TextView>(R.id.tv_language).showText(item.language)
+            "${item.foundYear.toDouble().toInt()}${getString(R.string.text_pickYear)}"
         }
     }
 
@@ -216,6 +225,10 @@
         }
     }
 
+    /**
+     * Renders the text, colour and enabled state of the add button. It installs no click listener,
+     * so it can run again whenever the record changes.
+     */
     @SuppressLint("SetTextI18n")
     private fun getSalesman(info: PreciseList, view: TextView) {
         view.apply {
@@ -230,28 +243,17 @@
                 text = context.getString(R.string.search_add_to_my) + context.getString(R.string.list_client_adapter)
                 isEnabled = true
                 setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                setOnClickListener {
-                    // The add-failure dialog is used only when getName yields an empty string.
-                    // That can happen only if the placeholder resource is empty.
-                    if (TextUtils.isEmpty(getName(info))) {
-                        mPresenter.showDialog(context, context.getString(R.string.add_customer_fail) +
-                                context.getString(R.string.need_mail_phone))
-                    } else {
-                        mPresenter.searchWebsites(getName(info), info.website)
-                    }
-                }
             }
         }
     }
 
-    // 833: email entries, 834: phone entries
     private fun bindContactInfo() {
-        // Email lists are filled under code 833 with the customer name attached, and phone lists
-        // under code 834 without one. The work address is shown in the tv_company_email field.
-        mPresenter.fillLayout(this, item.emailWork, findViewById(R.id.ll_company_work_email), 833, item.customerName)
-        mPresenter.fillLayout(this, item.emailTrade, findViewById(R.id.tv_company_transaction_email), 833, item.customerName)
-        mPresenter.fillLayout(this, item.phoneWork, findViewById(R.id.tv_work_phone), 834)
-        mPresenter.fillLayout(this, item.phoneTrade, findViewById(R.id.tv_transaction_phone), 834)
+        // Email lists are filled with the customer name attached, and phone lists without one.
+        // The work address is shown in the tv_company_email field.
+        mPresenter.fillLayout(this, item.emailWork, findViewById(R.id.ll_company_work_email), EMAIL_ENTRY, item.customerName)
+        mPresenter.fillLayout(this, item.emailTrade, findViewById(R.id.tv_company_transaction_email), EMAIL_ENTRY, item.customerName)
+        mPresenter.fillLayout(this, item.phoneWork, findViewById(R.id.tv_work_phone), PHONE_ENTRY)
+        mPresenter.fillLayout(this, item.phoneTrade, findViewById(R.id.tv_transaction_phone), PHONE_ENTRY)
         findViewById<TextView>(R.id.tv_company_email).showText(item.addressWork)
 
     }
@@ -266,6 +268,26 @@
     }
 
     override fun initContentView(): Int = R.layout.activity_search_business_details
+
+    /**
+     * The two forms of this screen. sections lists the views that only this page shows, and
+     * updateLayoutByType hides them on the other page, so each section is named once.
+     */
+    private enum class PageLayout(val title: Int, vararg val sections: Int) {
+        BUSINESS_PAGE(
+                R.string.workbench_business_details,
+                R.id.ll_staff_num,
+                R.id.ll_country,
+                R.id.ll_business
+        ),
+        COMPANY_PAGE(
+                R.string.search_company_details,
+                R.id.user_head,
+                R.id.ll_language,
+                R.id.ll_found_year,
+                R.id.ll_contact
+        )
+    }
 
     companion object {
 
@@ -276,6 +298,11 @@
         const val data = "entity"
         const val pageType = "type"
         const val BUSINESS = 801
+        /**
+         * Codes that tell the presenter's fillLayout which kind of entries a list holds.
+         */
+        private const val EMAIL_ENTRY = 833
+        private const val PHONE_ENTRY = 834
         /**
          * Entry point for this screen. The PreciseList is passed as a Parcelable extra, and type
          * selects the layout in updateLayoutByType.
